The high-score tests only check an insertion into the middle of the table and a score that falls below it. The two ends of the table are never exercised. A new best score should take first place and push every entry down. A score equal to last place should stay out, since ties rank below. A score one point above last place should replace only the last entry. The shared static table is also filled by hand inside the test, and its levels column is never reset. That lets a level check pass on values left over from an earlier test.

The existing high-score test builds a Stage with new Stage(canvas) and fills MainCanvas.highScores and MainCanvas.highScoreNames in a loop, with scores 900, 500, 500, 100, 90, 80, 70, 60 and names "AB0" to "AB7". It then tries two scores. 50 falls below the last place, so insertScore gives -1 and the score array stays as it was. 500 ties with the two 500s and lands at 3. The checks after that cover the shifted scores, two moved names, highScoreLevels[3] being 1, and initials starting from "AB3" with initialIndex 0. That covers the middle of the table well, but a ranking routine usually goes wrong at its ends: the first slot, where everything shifts, and the last slot, where nothing shifts and one entry is overwritten.

The tables are static on MainCanvas, because the test reaches them through the class name. State therefore carries from one test to the next. The loop resets scores and names, but not highScoreLevels. So the check that highScoreLevels[3] is 1 could pass just because an earlier insert left a 1 there. Once more tests insert into the table, that gets worse: a level check at place 7 or place 0 could be satisfied by leftovers. I want one small helper that writes a given score array into the table, gives the names "AB" plus the index, and sets every level to 0. Then each level assertion proves that insertScore itself wrote the level. Assigning the literal 0 works whether the levels array holds ints, shorts or bytes, so the helper does not depend on the element type.

I could copy the loop into every new test instead, but three copies of the same five lines invite drift, and the levels reset would have to be remembered each time. A shared constant array is another option. But each test wants its own scores array to compare against with assertArrayEquals, and passing the array in keeps every test readable on its own. So the helper takes the array and the existing test calls it in place of its loop, with the same values.

The first new case is a new best score. With the same table and a score of 1000, every existing entry is lower. Since ties rank below and nothing ties, the rank is 0. Places 0 to 6 should move down one, and 60 drops out, giving 1000, 900, 500, 500, 100, 90, 80, 70. The name that held place 0 moves to 1, so highScoreNames[1] should be "AB0", and "AB6" ends up at 7. This mirrors what the middle-insert test checks at 4 and 7. The level at 0 should be 1, matching what the middle insert writes at its rank, which is probably the level of a fresh stage. The initials should start from "AB0", the name that held place 0, with initialIndex 0.

The second case is the bottom edge. The existing comment says a tie ranks below equal scores. For 60, which equals last place, that means landing one past place 7, outside the table, so insertScore should give -1 and leave the scores unchanged. Today only 50 is tried, which sits clearly below the table. A comparison written with the wrong strictness would still reject 50 but let 60 in, so the tie at the boundary is where the rule really gets tested. Right after that, on the same stage, I raise the score to 61. It beats only 60, so its rank is 7. The array becomes 900, 500, 500, 100, 90, 80, 70, 61. highScoreNames[6] stays "AB6" because nothing above the rank moves, highScoreLevels[7] becomes 1, and the initials start from "AB7".

Running both scores on one stage also shows that a rejected insert leaves no trace that would change the next one. That matters because the -1 path must not touch the shared table. I also sharpen the existing -1 check. Besides the score array staying the same, the last name should still be "AB7". A rejected score that shifted names without shifting scores would otherwise go unnoticed.

I leave the existing assertions as they are. The middle-insert expectations hold under the helper because it writes exactly the values the loop wrote, plus zeroed levels, which only make the level check at 3 stricter. Nothing in the sprite, drawing or map-number tests touches the table, so they need nothing new.

The class comment lists what the tests build themselves: a Stage that is never placed in canvas.stage, loose Sprites and a byte stream. With a helper that fills the static high-score table before each ranking test, that list is incomplete, so I add the table to it. The comment then stays true about the setup each test depends on.

For the record, the two example inputs come out like this. With the table filled, 1000 gives 0 and the table 1000, 900, 500, 500, 100, 90, 80, 70. 60 gives -1 with no change, and 61 then gives 7 with only the last slot replaced. Under the present tests none of these are checked. Under the new ones each is pinned down together with the moved names, the level written at the rank, and where initials entry starts.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules on objects the tests build themselves: a Stage made with new Stage(canvas)
- * but never placed in canvas.stage, loose Sprites and a byte stream.
+ * but never placed in canvas.stage, loose Sprites, a byte stream and a high-score table that each
+ * ranking test fills first.
  */
 package magic;
 
@@ -25,15 +26,12 @@
 	{
 		Stage stage = new Stage(canvas);
 		int[] scores = { 900, 500, 500, 100, 90, 80, 70, 60 };
-		for (int i = 0; i < 8; i++)
-		{
-			MainCanvas.highScores[i] = scores[i];
-			MainCanvas.highScoreNames[i] = "AB" + i;
-		}
+		fillTable(scores);
 		set(stage, "score", 50);
 		// 50 is below the last place, 60, so insertScore returns -1 and changes nothing.
 		assertEquals(-1, stage.insertScore());
 		assertArrayEquals(scores, MainCanvas.highScores);
+		assertEquals("AB7", MainCanvas.highScoreNames[7]);
 
 		set(stage, "score", 500);
 		// A tie ranks below equal scores: 500 lands at 3 after the two 500s, places 3 to 6 move
@@ -45,6 +43,40 @@
 		assertEquals(1, MainCanvas.highScoreLevels[3]);
 		// The initials entry starts from the name that held place 3, at its first letter.
 		assertEquals("AB3", new String(stage.initials));
+		assertEquals(0, stage.initialIndex);
+	}
+	@Test
+	public void aNewBestScoreTakesFirstPlaceAndPushesTheWholeTableDown()
+	{
+		Stage stage = new Stage(canvas);
+		fillTable(new int[] { 900, 500, 500, 100, 90, 80, 70, 60 });
+		set(stage, "score", 1000);
+		// 1000 beats 900, so it lands at 0, every place moves down one and 60 drops out.
+		assertEquals(0, stage.insertScore());
+		assertArrayEquals(new int[] { 1000, 900, 500, 500, 100, 90, 80, 70 }, MainCanvas.highScores);
+		assertEquals("AB0", MainCanvas.highScoreNames[1]);
+		assertEquals("AB6", MainCanvas.highScoreNames[7]);
+		assertEquals(1, MainCanvas.highScoreLevels[0]);
+		assertEquals("AB0", new String(stage.initials));
+		assertEquals(0, stage.initialIndex);
+	}
+	@Test
+	public void aScoreEqualToLastPlaceStaysOutAndOneMoreReplacesIt()
+	{
+		Stage stage = new Stage(canvas);
+		int[] scores = { 900, 500, 500, 100, 90, 80, 70, 60 };
+		fillTable(scores);
+		set(stage, "score", 60);
+		// A tie ranks below equal scores, so 60 would land at 8, past the end of the table.
+		assertEquals(-1, stage.insertScore());
+		assertArrayEquals(scores, MainCanvas.highScores);
+		set(stage, "score", 61);
+		// 61 beats only the last place: it takes 7 and nothing above it moves.
+		assertEquals(7, stage.insertScore());
+		assertArrayEquals(new int[] { 900, 500, 500, 100, 90, 80, 70, 61 }, MainCanvas.highScores);
+		assertEquals("AB6", MainCanvas.highScoreNames[6]);
+		assertEquals(1, MainCanvas.highScoreLevels[7]);
+		assertEquals("AB7", new String(stage.initials));
 		assertEquals(0, stage.initialIndex);
 	}
 	@Test
@@ -90,4 +122,15 @@
 		assertEquals(704, Stage.readShort(in));
 		assertEquals(-1, Stage.readByte(in));
 	}
+	// Fills the static table with the given scores, names "AB0" to "AB7" and levels 0, so that a
+	// level check only passes when insertScore wrote it.
+	private static void fillTable(int[] scores)
+	{
+		for (int i = 0; i < scores.length; i++)
+		{
+			MainCanvas.highScores[i] = scores[i];
+			MainCanvas.highScoreNames[i] = "AB" + i;
+			MainCanvas.highScoreLevels[i] = 0;
+		}
+	}
 }
